Alert lists go stale as soon as a price alert is created, updated or deleted. getAlertList and getAlertsByTicker only wrap a single fetch, and the result of a create, update or delete reaches nobody except the code that asked for it. A list that is already open keeps showing old rows until its screen decides to fetch again.

Screens should be able to keep an alert list or ticker list current after every successful change made anywhere in the app. Other code should be able to learn what kind of change happened and, for updates and deletions, to which alert id. Existing calls must keep behaving as they do.

AlertManager is a thin layer over RemoteAlertRepo. getAlertsByTicker and getAlertList each hand one remote call to Fetcher.freshAsFlow, and createAlert, updateAlert and deleteAlert do the same after passing the reply through mapBaseResponse. The file comment sums it up: no state is kept between calls. That is simple, but it also means that a write and a read of the same alerts know nothing of each other.

The stale list follows directly from that. When one screen collects deleteAlert, the AlertStatusResponse goes to that collector only. Another screen that collected getAlertList earlier has no signal telling it that its page is out of date, so each screen would have to guess when to fetch again, typically by reloading every time it becomes visible. The class is a @Singleton and all three writes pass through it, so this is the natural place to announce a change.

I want two levels of support. The lower one is a public stream, alertChanges, whose items say what happened: AlertChange.Created, AlertChange.Updated with the id, or AlertChange.Deleted with the id. The upper one is a pair of functions, observeAlertsByTicker and observeAlertList, which load the requested page at once and load it again after each change. Most list screens need only the upper level, while a screen that can simply drop a row may prefer the lower one.

The obvious alternative is to make getAlertList and getAlertsByTicker themselves reload. I reject that because it changes what present callers get: a Flow that wraps one fetch would become one that never ends, and any caller waiting for completion or taking the last element would hang. Separate functions let a screen opt in. Keeping the fetched pages in memory and patching them by hand is another option, but it would need paging and sorting rules that belong to the server, so fetching again is safer.

Another tempting shape is a revision counter in a state flow that every write bumps. It would be enough to trigger reloads, but it discards the kind of change and the id, and it conflates quick successive changes into one value. Since the id is already a parameter of updateAlert and deleteAlert, throwing it away would be a pity. Created carries no id, because the new id exists only in the server's reply, and I do not want the event to depend on the shape of Alert.

The announcement has to follow success only. I place it in an also block after mapBaseResponse, inside the lambda given to freshAsFlow, so it runs only once the remote call and the mapping have both returned normally. An exception from either skips it. mapBaseResponse probably throws on an error reply, since the declared result is a plain Alert, but that still has to be checked. If it does not throw, the cost is one needless reload and a misleading event, not wrong list data. Because also returns its receiver, the value each write passes on is the same as before.

Take deleteAlert(7) while another screen shows a page containing alert 7. Under the present lines the delete succeeds, its collector receives the response, and the open list still contains alert 7. Under the new lines the same delete also publishes AlertChange.Deleted(7). If the list screen collects observeAlertList(request), that event starts another getAlertList(request), and the next page from the server should no longer contain alert 7.

Now take updateAlert(12, payload) that succeeds while such a list is still loading. That load may have been answered before the update was stored, so its result cannot be trusted. reloadOnChange uses flatMapLatest, which cancels the load in flight and starts a new one when AlertChange.Updated(12) arrives. A plain flatMapConcat would deliver the possibly outdated page first and then the fresh one, which shows as a flicker of old values.

The first load needs care too. If I started the fetch and only then subscribed to the changes, a write finishing in between would be lost and the list would stay stale. onSubscription runs its block after the subscription is registered, so the initial trigger cannot open such a gap. That trigger needs a value that is not a real change. SharedFlow is covariant, so reloadOnChange can view alertChanges as a SharedFlow of AlertChange? and emit null for the first load, and null never appears in the public stream.

The writes must not be slowed down by observers. With the default MutableSharedFlow settings there is no buffer, so emit would wait for a slow collector and tryEmit could fail. I give the stream a buffer of 16 changes and BufferOverflow.DROP_OLDEST, which means tryEmit always succeeds and never suspends. If more than 16 changes are waiting for one slow collector, the oldest waiting one is lost. That does not hurt reloads, because the newest change still triggers one, but a direct collector of alertChanges that falls that far behind should fetch the list again, and the comment says so.

There is no replay, so a collector that arrives late hears nothing of earlier changes. That is right for a list, which performs its own first load anyway, and it avoids a pointless second fetch on opening. It also means that a write is announced only inside this process. Alerts changed on another device, or triggered by the server, still appear only with the next load. A write whose collector is cancelled before the reply arrives is not announced either, even if the server has applied it, because from here the outcome is unknown.

Callers of the observing functions will notice two differences from the one-shot calls. The Flow ends only when its collector is cancelled, so it belongs in a scope tied to the screen. If freshAsFlow emits a loading state, which it probably does, that state appears again on every reload, and a screen may want to keep the old rows visible meanwhile. The request is reused as given, so a caller that asked for a later page gets that same page again. A failed reload probably arrives as an error Resource and leaves the observation running, which should be confirmed against freshAsFlow.

Compatibility is straightforward. The constructor still takes only the RemoteAlertRepo, so the injection code that builds the manager is unaffected, and the view models and the menu mapper that read getAlertConfig have nothing to adapt. All existing function signatures remain. The file comment does need correcting, since it claims that the instance only holds a RemoteAlertRepo and keeps no state, and neither claim is quite true once there is a stream of changes.

Tests should use a fake RemoteAlertRepo. One should collect observeAlertList, run deleteAlert(7) to success and check that the list is fetched a second time, and a twin should cover observeAlertsByTicker. Another should check that the three writes yield Created, Updated(12) and Deleted(7) with the right ids, and that a throwing remote call yields no event and no reload. A further one should hold the first load open, complete an update and check that only the second load's page is delivered. Finally, getAlertList itself should still fetch only once when a write happens during its collection.

@@ -1,11 +1,13 @@
 /*
- * Exposes price-alert operations to the rest of the app through one injected instance that only
- * holds a RemoteAlertRepo. Listing, creating, reading, updating and deleting alerts each wrap one
- * remote call in Fetcher.freshAsFlow, so callers collect a Flow of Resource rather than calling
- * the repo themselves. The four single-alert calls first pass the reply through mapBaseResponse.
+ * Exposes price-alert operations to the rest of the app through one injected instance that holds
+ * a RemoteAlertRepo and a stream of alert changes. Listing, creating, reading, updating and
+ * deleting alerts each wrap one remote call in Fetcher.freshAsFlow, so callers collect a Flow of
+ * Resource rather than calling the repo themselves. The four single-alert calls first pass the
+ * reply through mapBaseResponse. Creating, updating and deleting also announce their success on
+ * alertChanges, and the observe functions reload their list on each announcement.
  * Alert types come from a plain suspend call, and the alert feature config is read from
- * ConfigFacade under the key in the companion object. No state is kept between calls, so they can
- * be made in any order.
+ * ConfigFacade under the key in the companion object. No alert data is kept between calls, so
+ * they can be made in any order.
  */
 package id.co.brasaren.core.engagement.manager
 
@@ -32,7 +34,14 @@
 import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 import timber.log.Timber
 
 @Singleton
@@ -40,6 +49,19 @@
     private val remote: RemoteAlertRepo
 ) {
 
+    // Dropping the oldest change keeps tryEmit from ever failing or holding up a write.
+    private val _alertChanges = MutableSharedFlow<AlertChange>(
+        extraBufferCapacity = ALERT_CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for every alert created, updated or deleted through this manager. Nothing is
+     * replayed to late collectors, and a collector that falls more than ALERT_CHANGE_BUFFER
+     * changes behind loses the oldest ones and should load its alerts again.
+     */
+    val alertChanges: SharedFlow<AlertChange> = _alertChanges.asSharedFlow()
+
 
     /**
      * Returns pages of AlertProduct items for the request, handing the paginated body to the Flow
@@ -52,12 +74,28 @@
     }
 
     /**
+     * Loads the same page as getAlertsByTicker and loads it again after every alert change. The
+     * Flow only ends when its collector is cancelled.
+     */
+    fun observeAlertsByTicker(request: AlertListRequest): Flow<Resource<BaseResponsePaginate<AlertProduct>>> {
+        return reloadOnChange { getAlertsByTicker(request) }
+    }
+
+    /**
      * Same request type as the ticker lookup, but the pages hold Alert items.
      */
     fun getAlertList(request: AlertListRequest): Flow<Resource<BaseResponsePaginate<Alert>>> {
         return Fetcher.freshAsFlow {
             remote.getAlertList(request)
         }
+    }
+
+    /**
+     * Loads the same page as getAlertList and loads it again after every alert change. The Flow
+     * only ends when its collector is cancelled.
+     */
+    fun observeAlertList(request: AlertListRequest): Flow<Resource<BaseResponsePaginate<Alert>>> {
+        return reloadOnChange { getAlertList(request) }
     }
 
     /**
@@ -104,6 +142,7 @@
     fun createAlert(payload: CreateAlertRequest): Flow<Resource<Alert>> {
         return Fetcher.freshAsFlow {
             remote.createAlert(payload).mapBaseResponse()
+                .also { _alertChanges.tryEmit(AlertChange.Created) }
         }
     }
 
@@ -120,13 +159,29 @@
     fun updateAlert(id: Int, payload: CreateAlertRequest): Flow<Resource<Alert>> {
         return Fetcher.freshAsFlow {
             remote.updateAlert(id, payload).mapBaseResponse()
+                .also { _alertChanges.tryEmit(AlertChange.Updated(id)) }
         }
     }
 
     fun deleteAlert(id: Int): Flow<Resource<AlertStatusResponse>> {
         return Fetcher.freshAsFlow {
             remote.deleteAlert(id).mapBaseResponse()
-        }
+                .also { _alertChanges.tryEmit(AlertChange.Deleted(id)) }
+        }
+    }
+
+    /**
+     * Runs load once on collection and again after each alert change. A load still in flight when
+     * a change arrives is cancelled, because its result may predate that change.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> reloadOnChange(load: () -> Flow<T>): Flow<T> {
+        // null stands for the first load. It is emitted only after the subscription is in place,
+        // so a change that happens during that load is not missed.
+        val triggers: SharedFlow<AlertChange?> = alertChanges
+        return triggers
+            .onSubscription { emit(null) }
+            .flatMapLatest { load() }
     }
 
 
@@ -135,5 +190,24 @@
          * Feature-config key read by getAlertConfig and included in its log message.
          */
         const val STOCK_PRICE_ALERT = "PLATFORM_STOCK_PRICE_ALERT"
+
+        /**
+         * Number of changes that may wait for a slow collector of alertChanges.
+         */
+        private const val ALERT_CHANGE_BUFFER = 16
+    }
+
+    /**
+     * A successful write to the user's alerts, as emitted by alertChanges.
+     */
+    sealed class AlertChange {
+        /**
+         * Carries no id, since the new alert is only known from the reply to createAlert.
+         */
+        object Created : AlertChange()
+
+        data class Updated(val id: Int) : AlertChange()
+
+        data class Deleted(val id: Int) : AlertChange()
     }
 }
